The language setting screen does not always show the language the app is actually using. With nothing saved yet, it ticks Chinese even when the app is running in English. Tapping the row for the language already in use saves the choice but leaves the tick on the old row until the screen is reopened. Both rows repeat the same switching logic, so a fix to one can easily miss the other. The screen should tick the real current language, move the tick as soon as a row is tapped, and handle both rows the same way. The stored "zh"/"en" values must not change.

Today the screen decides which row to tick purely from the stored "language" preference. It reads it with an empty default and compares it against "en". Anything other than "en" falls into the else branch, so Chinese is ticked. The comment above the check admits this: a fresh install shows Chinese as selected. That is only right when the app really is in Chinese. When the preference has never been written, the locale in effect is whatever the app or device picked. If that is English, the screen ticks a language the user is not looking at.

The click handlers add a second problem. Each one asks LocaleUtils.needUpdateLocale whether the target locale differs. If it does, the handler updates the locale and restarts through the splash screen. In every case it then writes "zh" or "en" to the preference. The comment in the Chinese handler says plainly that the ticks are not touched. So on the path with no restart, the preference changes but the two ImageViews keep their old visibility. Reopening the screen is the only way to see the right tick.

A concrete case shows both problems together. The app runs in English and the preference is empty. initView reads "", the equals("en") test fails, and Chinese is ticked. The user taps English to correct it. needUpdateLocale(appContext, LOCALE_ENGLISH) returns false because the locale already matches, so nothing restarts. The preference becomes "en", but the tick stays on Chinese. After my change, initView sees the empty preference and falls back to the locale. needUpdateLocale(appContext, LOCALE_ENGLISH) is false, so English counts as selected and English is ticked from the start. Tapping English stores "en" and leaves the tick on English.

The opposite case: the app is in English with "en" stored, and the user taps Chinese. Today needUpdateLocale for Chinese is true, so the locale is updated and restartAct runs. Only after restartAct returns is "zh" written. With the new code, "zh" is stored and the tick moves to Chinese first, and then the locale is updated and the screen restarts.

Storing before restarting is deliberate. restartAct calls finish and startActivity. The splash screen probably does not read the preference until after this click handler returns, so today's order most likely works. Still, relying on the write landing after the new activity has been requested is fragile, and keeping the preference ahead of the restart costs nothing. The stored value is the same either way.

To work out the current language without a stored value, I only use what the file already calls. LocaleUtils.needUpdateLocale(appContext, LocaleUtils.LOCALE_ENGLISH) returning false means the locale in effect already is English. I do not want to assume any other method on LocaleUtils or any particular shape of its locale constants. A boolean "is English" is also enough to drive both ticks, because the screen only knows two languages.

The resolution order becomes: "en" means English, "zh" means Chinese, and anything else follows the locale. That last branch covers the empty default and any unexpected stored value. It also keeps today's answer when the locale is neither language. Take a locale such as French: needUpdateLocale for English is presumably true, so Chinese is ticked, just as the current else branch does. I compare with the constant on the left so a null from the preference helper cannot throw. The current code would throw on a null in equals.

I considered keeping the two anonymous handlers and just adding the tick update to each. That fixes the symptom but keeps two copies of the same sequence: decide the locale, maybe restart, store. The copies already differ only in one locale constant and one string. So both handlers now call a single switchLanguage with a boolean, and a single showSelection sets the two ImageViews. initView uses the same showSelection, so the first paint and the post-tap update cannot drift apart.

I also weighed keeping the listeners as they are and only calling initView again after storing the value. initView also configures the title bar every time, so calling it from a click is wasteful and muddles its purpose. Pulling the tick logic into its own method is cleaner.

The preference key and its two values go into private constants next to the bound views. The strings stay exactly "language", "zh" and "en". Other parts of the app, probably the splash screen, read the same saved value. Changing the stored format would break existing installs. The constants are private, so nothing outside the class depends on their names. The class keeps its name and public surface, so SettingActivity opening it with an explicit Intent is unaffected.

The header comment and the two inline comments become false after this. The header describes Chinese as the default on an empty preference and says the handler stores the value after restarting. The inline comments say a fresh install shows Chinese and the ticks are not touched. I rewrite the header to describe the new order and fallback. The two inline comments disappear along with the code they explained, and a short note on the fallback goes where the decision is now made. The restartAct javadoc stays accurate, since that method does not change.

A test, likely a Robolectric-style activity test, should pin down several things. With an empty preference and an English locale, the English tick is visible and the Chinese one is gone. With "zh" stored, Chinese is ticked regardless of locale. Tapping the already-active language writes the matching value, moves the tick and does not start SplashActivity. Tapping the other language writes the value and starts SplashActivity with isChangeLanguage set to true. It is also worth checking that an unknown stored value falls back to the locale rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user switch the app language between Chinese and English. initView ticks
- * the English row when the stored "language" preference is "en" and ticks the Chinese row
- * otherwise. Each row's click handler asks LocaleUtils whether the locale differs; if it does, the
- * handler applies the new locale and restarts through the splash screen. The handler then stores
- * "zh" or "en" in the same preference that initView reads.
+ * the row stored in the "language" preference ("zh" or "en"); when nothing usable is stored it
+ * ticks the row that matches the locale currently in effect. Tapping a row stores "zh" or "en" in
+ * that preference, moves the tick to that row and, when LocaleUtils reports that the locale
+ * differs, applies the new locale and restarts through the splash screen.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
@@ -36,6 +36,11 @@
     @Bind(R.id.rl_lanugage_english)
     RelativeLayout rlLanugageEnglish;
 
+    /** Preference key and stored values; these strings are persisted and must stay as they are. */
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,28 @@
         viewCommonTitleBar.setRightVisibility(false);
         viewCommonTitleBar.setTitle(getString(R.string.language_setting));
         viewCommonTitleBar.setRightSearchVisibility(false);
-        String strLanguage = SharedPreferenceUtils.getValue(appContext,"language","");
-        // A missing preference yields the empty default, which falls to the else branch, so a
-        // fresh install shows Chinese as selected.
-        if(strLanguage.equals("en")){
-            englishSelected.setVisibility(View.VISIBLE);
-            chineseSelected.setVisibility(View.GONE);
-        }else{
-            englishSelected.setVisibility(View.GONE);
-            chineseSelected.setVisibility(View.VISIBLE);
+        showSelection(isEnglishSelected());
+
+    }
+
+    /**
+     * Returns true when English is the language to tick. A stored "en" or "zh" wins; otherwise
+     * (nothing stored yet, or an unknown value) the locale currently in effect decides.
+     */
+    private boolean isEnglishSelected() {
+        String strLanguage = SharedPreferenceUtils.getValue(appContext, PREF_LANGUAGE, "");
+        if (LANGUAGE_EN.equals(strLanguage)) {
+            return true;
         }
+        if (LANGUAGE_ZH.equals(strLanguage)) {
+            return false;
+        }
+        return !LocaleUtils.needUpdateLocale(appContext, LocaleUtils.LOCALE_ENGLISH);
+    }
 
+    private void showSelection(boolean english) {
+        englishSelected.setVisibility(english ? View.VISIBLE : View.GONE);
+        chineseSelected.setVisibility(english ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,27 +89,34 @@
         rlLanugageChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the locale already matches, no restart happens and only the preference is
-                // written. The ticks are not changed by this handler.
-                if(LocaleUtils.needUpdateLocale(appContext,LocaleUtils.LOCALE_CHINESE)){
-                    LocaleUtils.updateLocale(appContext, LocaleUtils.LOCALE_CHINESE);
-                    restartAct();
-                }
-                SharedPreferenceUtils.putValue(appContext,"language","zh");
+                switchLanguage(false);
             }
         });
-
 
         rlLanugageEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LocaleUtils.needUpdateLocale(appContext,LocaleUtils.LOCALE_ENGLISH)){
-                    LocaleUtils.updateLocale(appContext, LocaleUtils.LOCALE_ENGLISH);
-                    restartAct();
-                }
-                SharedPreferenceUtils.putValue(appContext,"language","en");
+                switchLanguage(true);
             }
         });
+    }
+
+    /**
+     * Stores the chosen language and moves the tick to it, then applies the locale and restarts
+     * only when the locale in effect differs. The preference is written before any restart.
+     */
+    private void switchLanguage(boolean english) {
+        SharedPreferenceUtils.putValue(appContext, PREF_LANGUAGE, english ? LANGUAGE_EN : LANGUAGE_ZH);
+        showSelection(english);
+        if (english) {
+            if (LocaleUtils.needUpdateLocale(appContext, LocaleUtils.LOCALE_ENGLISH)) {
+                LocaleUtils.updateLocale(appContext, LocaleUtils.LOCALE_ENGLISH);
+                restartAct();
+            }
+        } else if (LocaleUtils.needUpdateLocale(appContext, LocaleUtils.LOCALE_CHINESE)) {
+            LocaleUtils.updateLocale(appContext, LocaleUtils.LOCALE_CHINESE);
+            restartAct();
+        }
     }
 
     /**
